The currency exchange form accepts records whose data contradicts itself. A validity period may end before it starts, and the multiply and divide rates are each checked only for being above zero, so a pair such as 1.25 and 0.5 is stored without complaint. When the optional divide rate is left blank, nothing fills it in, and a record may end up with no usable divide rate at all. The form should reject reversed periods and rate pairs that are not reciprocal. A blank divide rate should be worked out from the multiply rate, so saved rates stay consistent.

Today validate checks each field on its own. The two validity dates are each required, must fit ESCAPE_DATE_PATTERN and must not fall on a weekend. Nothing compares one date with the other. The multiply rate is required and must parse to a float above zero. The divide rate is optional, and when given it must also be above zero. Nothing relates the two rates to each other. Every check is local to one field, so a record can pass validation while its fields contradict each other.

The first gap is the period. validFrom "2024-03-15" with validTo "2024-03-01" passes every current check, as long as both dates fit the escape pattern and both are weekdays, and validate returns an empty ActionErrors. getExchange later asks the exchange_rate query for the record covering a date. A reversed period probably can never match any date, so the record sits in storage and is useless. There is also no message that points the user at the mistake.

The second gap is the rates. The names suggest the divide rate is meant to be the reciprocal of the multiply rate: one converts from source to target by multiplying, the other by dividing. With multiplyRate "1.25" and divideRate "0.5", both values are above zero, so validate accepts the pair and populateModel writes both onto the bean. A payment converted one way and then back would not return to its start. That is an error in the data, not a rounding matter.

The third gap is the blank divide rate. In populateModel a blank rate field leaves the bean untouched. populateView shows any rate of zero or below as "". So a new record saved with only a multiply rate keeps whatever divide rate the bean held, which for a fresh bean is probably zero. Code that later divides by that rate would get nonsense, or an infinity.

For the range check, I keep the parsed dates. The validFrom and validTo locals move out of their else branches and start as null, and each branch assigns to them. After both blocks there is one comparison. It runs only when both dates parsed, and it reports an error when validFrom.after(validTo). A period that starts and ends on the same day is allowed, because after is strict. The new error is added under both date properties, the same way the currency match error already appears under both codes, so the user sees it beside each input. I run the range check even if a date failed the weekend check, because the two problems are independent and the comment on validate promises that all field errors come back together.

For the rates I take the same approach. validate parses each rate into a local float that starts at zero. The existing lowerThanZero and invalid checks keep working on those locals, with the same keys and the same conditions. After both blocks, the rates are compared only when both are above zero. This means a missing, unparsable or non-positive rate never causes a second, confusing mismatch error on top of its own. The mismatch error goes under divideRate only. The multiply rate is the required, primary value, and the divide rate is the one the user would adjust.

To decide whether two rates match, I could compare divideRate against 1 / multiplyRate for equality, but rates are typed with a limited number of decimals, so exact equality would reject honest input. Published pairs such as 1.0843 and 0.9222 multiply to about 0.99994. I instead check that the product of the two rates lies within a small tolerance of 1. A constant of 0.001, a tenth of a percent, accepts rounding at four decimals and still rejects real mistakes. I put the comparison in a small static helper next to getExchange so the tolerance lives in one place, and I make both the helper and the constant protected so a subclass can reuse them.

With 1.25 and 0.8, the float product is 1.0, so no error is added, just as today. With 1.25 and 0.5, the product is 0.625. That is 0.375 away from 1, so validate now adds error.currency.rateMismatch under property(divideRate), where today it returns no error for the rates. With 1.25 and a blank divide rate, no comparison happens in validate.

The blank case is handled in populateModel. The divide rate branch gains an else. When the field is blank and the bean's multiply rate, which has just been set from the form, is above zero, the divide rate becomes its reciprocal. I compute it in double and cast to float, which works whether the bean's rate accessors use float or double. For 1.25 the bean gets 0.8, which populateView later shows as "0.8". Because populateView renders a non-positive stored rate as "", a blank field usually means either no divide rate was ever stored or the user cleared it. In both cases the user meant "work it out", so the derived value replaces whatever the bean held.

That is a deliberate change for callers that save through populateModel. Today a record saved with only a multiply rate keeps its old divide rate. Afterwards its divide rate follows the multiply rate. Validation also returns more errors than before, but only for the two contradictions described above. The other keys, their order and the conditions under which they appear stay as they are. getExchange is untouched, so the payment and transaction code that calls it gets exactly what it gets today.

Edge cases. A rate typed as "NaN" parses, is not at or below zero, and so passes the existing positivity check. It also fails the above-zero guard, so the new comparison skips it, and its behaviour is unchanged rather than made worse. A rate of "Infinity" passes the positivity check, but its product with any positive divide rate is infinite, so the mismatch error catches it. When the divide rate is blank in validate, no comparison is made, and populateModel later fills in the reciprocal, computed in double and cast to float.

Two new message keys appear: error.date.range and error.currency.rateMismatch. The message resources probably need entries for both. I still have to check where the other keys such as error.currency.match are defined, and add the new ones alongside them, or the page will show a missing-key marker.

Comments need mending too. The class header says that populateModel depends on validate having accepted the dates and rates first, but nothing about rules that relate one field to another. It should also say that validate rejects reversed periods and non-reciprocal rates, and that populateModel derives a blank divide rate. The comment above the rate checks in validate gains a sentence about the reciprocal rule.

Tests should pin down the following. A reversed period yields error.date.range under both date properties. The same start and end day passes. 1.25 with 0.8, and 1.0843 with 0.9222, pass. 1.25 with 0.5 yields a single rateMismatch under divideRate. A zero or unparsable rate produces only its existing error and no mismatch. populateModel with multiplyRate "1.25" and a blank divideRate leaves the bean with a divide rate of 0.8.

@@ -4,7 +4,10 @@
  * bean's fields out as strings, validate checks the submitted strings, and populateModel parses
  * them back onto the same bean. A bean must be set by initialize or populateView before
  * populateModel runs, because populateModel reads fields through getBean without a null check.
- * populateModel also depends on validate having accepted the dates and rates first. The static
+ * populateModel also depends on validate having accepted the dates and rates first. Besides the
+ * per-field checks, validate rejects a validity period that ends before it starts and a pair of
+ * rates that are not reciprocal, and populateModel derives a blank divide rate from the multiply
+ * rate so the two stored rates stay consistent. The static
  * getExchange looks up the stored rate for a date, moving a Saturday or Sunday back to the
  * preceding Friday.
  */
@@ -41,6 +44,12 @@
      * methods.
      */
     protected static Log logger = LogFactory.getLog(CurrencyExchangeVB.class);
+
+    /**
+     * Largest difference allowed between 1 and the product of multiplyRate and divideRate before
+     * the two rates are treated as inconsistent with each other.
+     */
+    protected static final float RATE_TOLERANCE = 0.001f;
 
     public CurrencyExchangeVB() {
         // The superclass receives the fully qualified name of CurrencyExchange as a string, not
@@ -232,6 +241,11 @@
                 logger.error("PopulateModel(): error", nfe);
                 throw new Exception(nfe.getMessage());
             }
+        } else if (bean.getMultiplyRate() > 0) {
+            // A blank divide rate is derived from the multiply rate so the two stay reciprocal,
+            // for example 1.25 gives 0.8. The derived value replaces any divide rate already held.
+            bean.setDivideRate((float) (1.0 / bean.getMultiplyRate()));
+            logger.debug("populateModel(): divideRate derived as " + bean.getDivideRate());
         }
         // The note is the only field that a blank input clears: blank sets null, and different
         // non-blank text sets the new value. The check ignores letter case.
@@ -286,12 +300,15 @@
             errors.add("property(reference)",
                     new ActionMessage("error.required"));
         }
+        // Each date is parsed once and kept so the range check below can compare the two.
+        Date validFrom = null;
+        Date validTo = null;
         if (isBlank((String) getProperty("validFrom"))) {
             errors.add("property(validFrom)",
                     new ActionMessage("error.required"));
         } else {
             // A null from getDate means the text does not fit ESCAPE_DATE_PATTERN.
-            Date validFrom = ConvertUtils.getDate((String) getProperty("validFrom"), ConvertUtils.ESCAPE_DATE_PATTERN);
+            validFrom = ConvertUtils.getDate((String) getProperty("validFrom"), ConvertUtils.ESCAPE_DATE_PATTERN);
             if (validFrom == null) {
                 errors.add("property(validFrom)",
                         new ActionMessage("error.date.format"));
@@ -304,7 +321,7 @@
             errors.add("property(validTo)",
                     new ActionMessage("error.required"));
         } else {
-            Date validTo = ConvertUtils.getDate((String) getProperty("validTo"), ConvertUtils.ESCAPE_DATE_PATTERN);
+            validTo = ConvertUtils.getDate((String) getProperty("validTo"), ConvertUtils.ESCAPE_DATE_PATTERN);
             if (validTo == null) {
                 errors.add("property(validTo)",
                         new ActionMessage("error.date.format"));
@@ -313,14 +330,25 @@
                         new ActionMessage("error.date.weekend"));
             }
         }
+        // The range is checked only when both dates were read. A period may start and end on the
+        // same day but may not end before it starts; the error appears beside both inputs.
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            errors.add("property(validFrom)", new ActionMessage("error.date.range"));
+            errors.add("property(validTo)", new ActionMessage("error.date.range"));
+        }
         // multiplyRate is required and must be above zero, so "0" is rejected under the
         // lowerThanZero key. divideRate below is optional but must also be above zero when given.
+        // When both rates are above zero their product must be 1 within RATE_TOLERANCE; a blank
+        // divideRate is not compared here because populateModel derives it from multiplyRate.
+        float multiplyRate = 0;
+        float divideRate = 0;
         if (isBlank((String) getProperty("multiplyRate"))) {
             errors.add("property(multiplyRate)",
                     new ActionMessage("error.required"));
         } else {
             try {
-                if (Float.parseFloat((String) getProperty("multiplyRate")) <= 0) {
+                multiplyRate = Float.parseFloat((String) getProperty("multiplyRate"));
+                if (multiplyRate <= 0) {
                     errors.add("property(multiplyRate)",
                             new ActionMessage("error.amount.lowerThanZero"));
                 }
@@ -332,7 +360,8 @@
         }
         if (!isBlank((String) getProperty("divideRate"))) {
             try {
-                if (Float.parseFloat((String) getProperty("divideRate")) <= 0) {
+                divideRate = Float.parseFloat((String) getProperty("divideRate"));
+                if (divideRate <= 0) {
                     errors.add("property(divideRate)",
                             new ActionMessage("error.amount.lowerThanZero"));
                 }
@@ -342,7 +371,20 @@
                         new ActionMessage("error.amount.invalid"));
             }
         }
+        if (multiplyRate > 0 && divideRate > 0 && !isReciprocal(multiplyRate, divideRate)) {
+            errors.add("property(divideRate)",
+                    new ActionMessage("error.currency.rateMismatch"));
+        }
         return errors;
+    }
+
+    /**
+     * Tells whether two rates are reciprocal, that is whether their product differs from 1 by no
+     * more than RATE_TOLERANCE. For example 1.25 and 0.8 are reciprocal, 1.25 and 0.5 are not.
+     * Both rates are expected to be above zero.
+     */
+    protected static boolean isReciprocal(float multiplyRate, float divideRate) {
+        return Math.abs(multiplyRate * divideRate - 1f) <= RATE_TOLERANCE;
     }
 
     /**
